Every TL1 message rewrites the whole text of its tab, and neither tab ever forgets anything. Each message copies the full history again, and a long session keeps all output in memory. The rewrite also empties the document before filling it again, so a paused tab or a split copy loses its caret position and any selection the reader made each time a message arrives.

Messages should be added at the end of the existing text instead. Each tab should keep a bounded number of recent lines, 5000 by default. Users should be able to change that limit from the popup menu, or set it to 0 to keep everything. A tab that is paused or split should keep its full text until the reader resumes it or joins it again.

In `action`, each message map is routed to `m_textArray[0]` or `m_textArray[1]` depending on whether it carries `INPUT.MSG`. The text is then written with `textArea.setText(textArea.getText() + outputString)`, or with a plain `setText(outputString)` when the area is empty. The comment there admits it: each message replaces the whole text of the area. The final scroll also takes `getText().length()`, which is one more copy of the full history.

This has two costs. The first is size. Every message materialises the full document twice as a String, so a busy autonomous channel gets slower as the session grows. The second cost is that nothing is ever dropped. The areas grow without bound for as long as the window is open.

The second problem is less obvious. `setText` on a Swing text component replaces the document content: it removes everything, then inserts the new string. The class relies on the caret's update policy for pausing. Under `NEVER_UPDATE`, `DefaultCaret` clamps its dot and mark to the document length on a removal. After the removal the length is zero, so both go to offset 0. The following insert does not move them back.

As a result, a paused area has its caret reset to the start and its selection collapsed on every incoming message. The split copy, which is created with `NEVER_UPDATE` precisely to hold the reader's place, is affected the same way. Pausing therefore protects the view much less than it promises. Someone who selects an alarm line in a paused autonomous tab loses that selection as soon as the next REPT arrives.

The core fix is to append instead of replacing. `JTextArea.append` inserts at the end of the document. It ignores `setEditable(false)`, just as `setText` does, so the read-only areas still take output. For a caller the resulting text is identical: old text followed by the new string. The `RESULT` fallback is unchanged, and a map with `INPUT.MSG` and `RESULT` of "DENY" still adds "DENY\r\n" to the response tab. The tab routing does not change either. I keep the routed tab as an int `index` instead of only the area, because the trimming logic needs to know whether that tab is split. The final scroll uses `getDocument().getLength()` instead of copying the text.

With appending, a bound on history becomes cheap. I add a per-tab line limit, `m_maxLines`, defaulting to 5000 lines. After each append, `trimLines(index)` removes whole lines from the top once the tab holds more than the limit. I measure lines with `getLineCount` and `getLineStartOffset` and then remove the range from offset 0 up to the start of the first line to keep. This only ever cuts at line boundaries, so a TL1 response block is never left with a half line at the top.

One detail matters here. Messages end with "\r\n", and a document that ends in a line break has an extra empty last element in its line map. When the start offset of the last line equals the document length, I count one line fewer, so the limit means complete lines.

Here is an example with the limit set to 3 and the response tab holding "line 0\r\n" to "line 3\r\n". The line map reports five lines, the last one empty, so four count. That is one over, and the removal runs from 0 to the start of line 1. The tab then reads "line 1\r\nline 2\r\nline 3\r\n". Under the current code the tab would simply keep all four lines, and every other line it had ever received. A limit of 0 turns trimming off entirely. An empty area counts as zero lines and is never touched.

Trimming from the top does interact with held views. Under `NEVER_UPDATE` a removal at offset 0 does not shift the caret back by the removed length. It only clamps it. A paused reader's caret would therefore suddenly point at later text. So `trimLines` does nothing while the tab's area is paused or while the tab is split.

Whether a tab is split was already tested inline in `action_Split`, by comparing the tab component with the tab's scroll pane. I move that test into a small `isSplit(index)` helper so the trim check and the toggle use the same condition. While a tab is held, it grows past the limit. This is intended: the reader asked the view to stand still. The held lines are trimmed when the hold ends. In `action_Paused` the resume branch calls `trimLines(index)` before jumping the caret to the end. In `action_Split` the branch that puts the scroll pane back calls it after restoring the tab. Trimming never runs while the split copy exists, so the shared document is never cut under the copy.

I considered a simpler approach: trim in one pass after the loop, only for the last-written area. The loop can write to both tabs in one batch, though, and only the last area is scrolled. Trimming per message, by index, keeps each tab within its bound regardless of how a batch mixes responses and autonomous output. The per-message cost stays small because the line map is already maintained by the document.

Users need a way to change the limit. The popup gains a "Line Limit..." item, wired like the others through `action_OnPopup`, which matches on the label. That item opens a `JOptionPane` input dialog showing the current value. A cancelled dialog changes nothing. Text that is not a non-negative integer produces an error message and leaves the limit unchanged. Catching `IllegalArgumentException` covers both `NumberFormatException` and the negative case.

Unlike Paused, Clear and Split, this item applies to both tabs, so I correct the comment in `action_OnPopup` that says every choice acts on the selected tab. Programmatic callers get `getMaxLines` and `setMaxLines`. `setMaxLines` rejects negatives and trims both tabs at once, subject to the same pause and split rule. It is synchronized like `action`, because both touch the areas. The two new imports, `JOptionPane` and `BadLocationException`, are part of this work. The catch block for `BadLocationException` only prints the trace, because the offsets come from the area's own line map.

For existing callers, the constructor that takes a mediator or `null` is unchanged. Short runs of messages produce exactly the text they produce today. Only a tab that passes 5000 complete lines behaves differently. The header comment and the comment in `action` are updated to describe appending and the limit.

A test should pin down several things. It should append several numbered lines with a small limit and check that exactly the newest ones remain, each intact and in order. It should pause the tab and check that a further message leaves the caret and selection offsets untouched and the text untrimmed. It should then resume and check the trim. It should split a tab, send messages past the limit, join it and confirm the trim happens only then. Finally, it should check that `setMaxLines(-1)` throws and that a limit of 0 keeps everything.

@@ -1,10 +1,12 @@
 /*
  * Shows TL1 output in two read-only text tabs, one for response messages and one for autonomous
- * messages. action appends each incoming message map to a tab, chosen by whether the map carries
- * the input that caused it, and then scrolls the last-written tab to its end. A right-click popup
- * acts on the selected tab: Paused freezes its caret, and with it the view, through the caret's
- * update policy. Clear empties the tab, and Split toggles a second, frozen view of the same
- * document. The tab index is the shared key into m_textArray and m_scrollArray.
+ * messages. action appends each incoming message map to the end of a tab, chosen by whether the map
+ * carries the input that caused it, drops the oldest lines beyond the line limit, and then scrolls
+ * the last-written tab to its end. A right-click popup acts on the selected tab: Paused freezes its
+ * caret, and with it the view, through the caret's update policy. Clear empties the tab, and Split
+ * toggles a second, frozen view of the same document. Line Limit sets how many lines every tab
+ * keeps; a paused or split tab keeps all its lines until it is resumed or joined again. The tab
+ * index is the shared key into m_textArray and m_scrollArray.
  */
 package com.samsung.nms.ui.tl1;
 
@@ -21,12 +23,14 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 public class OutputMessageViewImpl extends JPanel implements OutputMessageView {
@@ -34,6 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean m_debug = false;
+
+	/**
+	 * Lines of output each tab keeps by default before the oldest are dropped.
+	 */
+	private static final int DEFAULT_MAX_LINES = 5000;
+
+	/**
+	 * Lines of output each tab keeps; 0 keeps all. Changed through setMaxLines or the popup.
+	 */
+	private int m_maxLines = DEFAULT_MAX_LINES;
 
 	private Mediator m_mediator;
 
@@ -85,29 +99,29 @@
 
 			// Example: a map with INPUT.MSG and OUTPUT.MSG goes to Response (index 0), while a map
 			// with only OUTPUT.MSG goes to Autonomous (index 1).
+			int index;
 			if (inputString == null) {
 				System.out.println("[OutputMessage] output= autonomous");
-				textArea = m_textArray[1];
+				index = 1;
 			} else {
 				System.out.println("[OutputMessage] output= response");
-				textArea = m_textArray[0];
-			}
+				index = 0;
+			}
+			textArea = m_textArray[index];
 			if (outputString == null) {
 				// Without OUTPUT.MSG, the RESULT value followed by CRLF is written instead.
 				outputString = (String) message.get("RESULT") + "\r\n";
 			}
-			// Both branches leave the old text followed by the new one. Each message replaces the
-			// whole text of the area.
-			if (textArea.getText().length() < 1) {
-				textArea.setText(outputString);
-			} else {
-				textArea.setText(textArea.getText() + outputString);
-			}
+			// The message goes in at the end of the document and the text already there is left in
+			// place, so a paused caret and any selection keep their offsets.
+			textArea.append(outputString);
+			// The oldest lines past the limit go at once, unless the tab is holding its place.
+			trimLines(index);
 		}
 		// Only the area written last is scrolled to its end, unless it is paused.
 		if (textArea != null && !isPaused(textArea)) {
 			// Moving the caret to the end scrolls the area so the newest output is visible.
-			textArea.setCaretPosition(textArea.getText().length());
+			textArea.setCaretPosition(textArea.getDocument().getLength());
 		}
 	}
 
@@ -201,13 +215,21 @@
 		});
 		popup.add(item);
 		
+		item = new JMenuItem("Line Limit...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				action_OnPopup(event);
+			}
+		});
+		popup.add(item);
+
 		return popup;
 	}
 
 	private void action_OnPopup(ActionEvent event) {
 		String command = event.getActionCommand();
-		// Every choice acts on the selected tab. Example: "Clear" with tab 1 shown empties the
-		// autonomous area.
+		// Every choice but Line Limit acts on the selected tab. Example: "Clear" with tab 1 shown
+		// empties the autonomous area. Line Limit applies to both tabs.
 		int index = this.m_tabbedPane.getSelectedIndex();
 		if (command.equals("Paused")) {
 			action_Paused(index);
@@ -215,6 +237,8 @@
 			action_Clear(index);
 		} else if (command.equals("Split")) {
 			action_Split(index);
+		} else if (command.equals("Line Limit...")) {
+			action_Limit();
 		}
 	}
 
@@ -236,9 +260,10 @@
 		// Toggles the caret between NEVER_UPDATE and UPDATE_WHEN_ON_EDT.
 		if (isPaused(text)) {
 			((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
-			// On resume, the view jumps to the end so output that arrived while paused comes into
-			// view.
-			text.setCaretPosition(text.getText().length());
+			// On resume, lines held back while paused are trimmed, and the view jumps to the end so
+			// output that arrived while paused comes into view.
+			trimLines(index);
+			text.setCaretPosition(text.getDocument().getLength());
 		} else {
 			((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		}
@@ -252,8 +277,10 @@
 		JScrollPane scroll = this.m_scrollArray[index];
 		// If the tab does not hold its scroll pane, it holds the split. Putting the scroll pane
 		// back as tab content pulls it out of the split, and the split and its copy are dropped.
-		if (m_tabbedPane.getComponentAt(index) != scroll) {
+		if (isSplit(index)) {
 			m_tabbedPane.setComponentAt(index, scroll);
+			// Trimming waited while the copy held its place; the tab catches up now.
+			trimLines(index);
 			return;
 		}
 		JTextArea copy = getJTextArea();
@@ -273,6 +300,56 @@
 	}
 
 	/**
+	 * A tab is split while its content is the split pane rather than its own scroll pane.
+	 */
+	private boolean isSplit(int index) {
+		return m_tabbedPane.getComponentAt(index) != m_scrollArray[index];
+	}
+
+	/**
+	 * Drops the oldest whole lines of a tab beyond m_maxLines. A paused or split tab is left alone
+	 * so the view the reader holds does not shift; it catches up when resumed or joined again.
+	 */
+	private void trimLines(int index) {
+		JTextArea text = this.m_textArray[index];
+		if (m_maxLines < 1 || isPaused(text) || isSplit(index)) {
+			return;
+		}
+		try {
+			int lines = text.getLineCount();
+			// A trailing line break opens an empty last line, which does not count against the
+			// limit.
+			if (text.getLineStartOffset(lines - 1) == text.getDocument().getLength()) {
+				lines--;
+			}
+			if (lines > m_maxLines) {
+				// Removing up to the start of the first kept line drops whole lines only.
+				text.replaceRange("", 0, text.getLineStartOffset(lines - m_maxLines));
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the area's own line map, so they always lie in the document.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a new line limit; a cancelled dialog or an invalid answer leaves it unchanged.
+	 */
+	private void action_Limit() {
+		String answer = JOptionPane.showInputDialog(this,
+				"Lines kept per tab (0 keeps all):", String.valueOf(m_maxLines));
+		if (answer == null) {
+			return;
+		}
+		try {
+			setMaxLines(Integer.parseInt(answer.trim()));
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, "Not a valid line count: " + answer,
+					"Line Limit", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * @return Returns the debug.
 	 */
 	public boolean isDebug() {
@@ -286,4 +363,26 @@
 	public void setDebug(boolean debug) {
 		m_debug = debug;
 	}
+
+	/**
+	 * @return Returns the number of lines each tab keeps; 0 means no limit.
+	 */
+	public int getMaxLines() {
+		return m_maxLines;
+	}
+
+	/**
+	 * @param maxLines
+	 *            The number of lines each tab keeps, 0 for no limit. Tabs over the new limit are
+	 *            trimmed at once unless they are paused or split.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		m_maxLines = maxLines;
+		for (int i = 0; i < m_textArray.length; i++) {
+			trimLines(i);
+		}
+	}
 }
